Text spans in the document viewer wrap only at spaces, hyphens and slashes, so line feeds inside extracted text are measured and drawn as ordinary glyphs. Lines that should break run together, and the device may show a box for each line feed. Two cases can also break painting. A single character wider than the column keeps the layout loop from ever advancing. Leading spaces at the very end of the shared buffer cause a read past its end. Spans should honour "\n", "\r" and "\r\n" as forced line breaks, and wrapping should always finish.

Today `paint` lays out a span by asking `findLineBreak` for the next place to break. It draws the piece before that place and moves `writeHere` to the column's left edge one `lineHeight` lower, then repeats. When `findLineBreak` returns -1 the rest of the span is drawn on the current line and `endPoint` is left just after it. `findLineBreak` adds up `getFont().charWidth(c)` for each character and remembers the last space, hyphen or slash. When the running width reaches `lineLeft` it picks a break. That break is either just after the remembered separator, or at the overflowing character when the line is fresh, or at `runningStart` when the word should simply move to the next line.

Nothing in that loop knows about line feeds. A '\n' or '\r' in the shared buffer is just another character. It is measured with whatever width the font gives it, copied into the array that `drawSegment` hands to `drawChars`, and drawn. For text that carries paragraph or line structure as line feeds, the lines run together and the device may draw a box or an odd gap where each break should be. Take a span "ab\ncd" that starts at the column edge with plenty of room. Today `findLineBreak` scans all five characters, never reaches `lineLeft`, and returns -1. One segment "ab\ncd" is drawn on a single line, and `endPoint` sits after it on that same line. What I want is "ab" on the first line, "cd" on the next, and `endPoint` after "cd" on the second line.

Two more problems sit in the same loop. The leading-space skip is written as `text.charAt(currentStart) == ' ' && currentStart < (start + length)`. The character is read before the bound is checked. A span made only of spaces that sits at the end of the buffer walks `currentStart` up to `start + length` and then calls `charAt` one past the buffer's last index. That throws instead of stopping. The check has to come first.

The other problem is a character wider than the whole line. Suppose a column whose content width is 10 and a glyph 12 wide, at line start. `findLineBreak` adds 12 at `i == runningStart`, sees `width >= lineLeft`, finds no separator after `runningStart`, and with `isLineStart` set returns `i`, which is `runningStart`. `paint` draws an empty segment, moves down a line, leaves `currentStart` where it was and sets `lineStart` again. The next call returns the same index. The loop never ends, and the y position keeps growing. The same happens for any character once the computed `colWidth` is zero or negative. When no break is possible, the overflowing character has to be placed on the line anyway, so that each pass through the loop consumes at least one character.

For line feeds, I want `findLineBreak` to stop at the first '\n' or '\r' it meets, before that character is measured, and return its index. The index is the end of the current line, so the segment `[currentStart, lineBreak)` never contains the line feed. `paint` then steps over the line feed before it starts the next line. I use a small helper that consumes "\r\n" as one break, and a lone "\r" or "\n" as one break each, and that never moves past `start + length`. A second helper decides what counts as a line feed. Both are small protected members, so `SearchSpan` can use them if it ever needs to.

I chose this over pre-splitting the span into one span per line for three reasons. `PageColumn` already splits and copies spans for links and search matches through `copy`, `setStart` and `setLength`. `DocumentViewer` builds search highlights through `split`, which shares `startPoint` and `endPoint`. Pre-splitting would change how many inline elements a page has and which offsets they cover, and all of that code probably relies on it. Keeping the break inside the existing wrap loop leaves the span's text range, `getText`, `toString` and the link actions exactly as they are. Rewriting line feeds into spaces in the buffer is also wrong, because the buffer is shared with the page and searched by offset.

Checking for the line feed before adding its width matters for another reason besides drawing. If the width were added first, a line feed that lands right where the line is full could trigger an ordinary soft break in front of it. The hard break would then be treated as text for the next line. Any overflow before a line feed has already been caught at an earlier index, because the width test runs on every character.

One subtle case is a soft break that lands exactly on a line feed. This happens when the overflowing character is itself a space, so `last == i` and the break is `i + 1`. It also happens with the forced single-character break below, whose `i + 1` has not been scanned yet. In both cases the line is already being ended at that point. If the following line feed is left in place, the next pass turns it into a second, empty line. So `paint` steps over a line feed at `lineBreak` no matter which branch produced the break. A hard break right after a wrap therefore costs one line, not two. A pair of line feeds such as "\n\n" still gives two breaks, because only one is consumed per break.

For the too-wide character I keep the existing branches and change only the line-start branch. If `i > runningStart`, nothing changes: the break stays at `i`, and a long word is still chopped where it overflows. If `i == runningStart` and another character follows, the break becomes `i + 1`, so the wide glyph takes the line to itself. If it is the last character of the span, the function returns -1, the glyph overflows on the current line, and `endPoint` stays right after it. In the 12-wide glyph example, "WW" now gives one W per line and the loop ends. A lone "W" is drawn once and the loop finishes immediately.

A span that ends with a line feed now leaves `endPoint` at `marginX`, one line lower. The loop consumes the line feed, `currentStart` reaches `start + length`, `findLineBreak` returns -1 over an empty range, and the empty final segment adds no width. The next inline element therefore starts at the left edge. `paint` already sets `lineStart` when `lineLeft == colWidth`, so that element also skips its leading spaces, just as after a soft wrap. A span made only of "\n\n" moves two lines down and draws nothing visible. A link span also draws only a zero-width box for each empty segment. I leave the skipping of leading spaces after a hard break the same as after a soft one, so both kinds of line behave alike.

Callers will notice that `getBottomRight()` can now lie further down for spans that contain line feeds. `PageColumn` uses the top-left and bottom-right y values to decide which items are visible and to step between links. That is the intended result, since those rows are now really occupied. `SearchSpan` calls `super.paint` for its layout, so it picks up the new wrapping without changes. With this change `drawSegment` is never asked to draw a line feed.

What stays the same: the signatures of `paint`, `findLineBreak` and `drawSegment`, and the `width >= lineLeft` test. The choice of break after a space, hyphen or slash is unchanged, as is the start-of-line detection. Spans without line feeds and without too-wide characters get exactly the same breaks as today. I also correct the class and method comments that described wrapping only at word boundaries, and the -1 contract of `findLineBreak`.

A test should pin several cases, with a column and a font whose widths are known. First, "ab\ncd" and "ab\r\ncd" both put "cd" one `lineHeight` below "ab", with `endPoint.x` just after "cd". Second, a span ending in "\n" leaves `endPoint.x` at the column's content edge on the next line. Third, "\n\n" moves down exactly two lines. Fourth, a glyph wider than the column finishes painting, with one glyph per line. Fifth, a span of trailing spaces at the very end of the buffer measures without throwing. Finally, a plain sentence that wraps at spaces should produce the same `endPoint` as before, which guards against changes to ordinary layout.

@@ -14,6 +14,9 @@
 /**
  * Run of length characters from start in a StringBuffer shared with the page. It flows from
  * startPoint and word-wraps inside the parent column.
+ * <p>
+ * Line feeds inside the run ("\n", "\r" or the pair "\r\n") force a new line. They take no width
+ * and are never drawn.
  */
 public class TextSpan extends BaseSelectableMarker implements InlineElement {
 
@@ -66,7 +69,7 @@
 
     /**
      * A null gfx only measures: wrapping still runs and endPoint is still updated, but nothing is
-     * drawn.
+     * drawn. A span that ends with a line feed leaves endPoint at the left edge of the next line.
      */
     public void paint(Graphics gfx) {
 
@@ -96,12 +99,13 @@
         }
 
         int currentStart = start;
+        int end = start + length;
 
         while (true) {
 
-            // jump over space at the beginning
+            // jump over space at the beginning, never past the end of this span
             if (lineStart) {
-                while (text.charAt(currentStart) == ' ' && currentStart < (start + length)) {
+                while (currentStart < end && text.charAt(currentStart) == ' ') {
                     currentStart++;
                 }
             }
@@ -116,15 +120,18 @@
             if (lineBreak == -1) {
                 // endPoint ends up on the last line, after the last character, which is where the
                 // next inline element continues.
-                writeHere.x += drawSegment(gfx, writeHere.x, writeHere.y, currentStart, start + length, draw);
+                writeHere.x += drawSegment(gfx, writeHere.x, writeHere.y, currentStart, end, draw);
                 // now return
                 endPoint = writeHere;
                 return;
             } else {
+                // The line ends before lineBreak. A line feed found there is consumed, because the
+                // line is broken at this point anyway; a wrap right before a hard break therefore
+                // does not leave an empty line.
                 drawSegment(gfx, writeHere.x, writeHere.y, currentStart, lineBreak, draw);
                 writeHere.x = marginX;
                 writeHere.y += lineHeight;
-                currentStart = lineBreak;
+                currentStart = skipLineFeed(lineBreak);
                 lineStart = true;
             }
         }
@@ -132,10 +139,14 @@
 
     /**
      * find index at which the text should be broken to fit into the line
+     * <p>
+     * A line feed always ends the line; its index is returned and the line feed itself is not
+     * measured. At the start of a line at least one character is always placed, even if it is wider
+     * than the whole line, so that the caller keeps advancing.
      *
      * @param lineLeft     how much space we have
      * @param runningStart where we should check it
-     * @return index of line break, or -1 if the rest fits
+     * @return index of line break (the line ends before it), or -1 if the rest fits
      */
     protected int findLineBreak(int lineLeft, int runningStart, boolean isLineStart) {
 
@@ -148,6 +159,12 @@
         for (int i = runningStart; i < maxLength; i++) {
 
             char c = text.charAt(i);
+
+            // a hard line break ends the line here, whatever space is left
+            if (isLineFeed(c)) {
+                result = i;
+                break;
+            }
 
             width += getFont().charWidth(c);
 
@@ -163,7 +180,16 @@
                     result = last + 1; // advance after this char
                 } else {
                     if (isLineStart) {
-                        result = i; // even if this fragment will not fit on page, let's return something
+                        if (i > runningStart) {
+                            result = i; // even if this fragment will not fit on page, let's return something
+                        } else if (i + 1 < maxLength) {
+                            // a single character wider than the whole line takes the line for itself,
+                            // otherwise the caller would never get past it
+                            result = i + 1;
+                        } else {
+                            // it is the last character of the span, so let it overflow here
+                            result = -1;
+                        }
                     } else {
                         result = runningStart; // no text here
                     }
@@ -174,6 +200,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Line feed characters end a line: "\n", "\r" and, taken together, "\r\n".
+     */
+    protected static boolean isLineFeed(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
+     * Returns the index just after the line feed at position, or position itself when there is no
+     * line feed there. The pair "\r\n" counts as one line feed. Never goes past the end of this span.
+     */
+    protected int skipLineFeed(int position) {
+
+        int end = start + length;
+
+        if (position < end && text.charAt(position) == '\r') {
+            position++;
+            if (position < end && text.charAt(position) == '\n') {
+                position++;
+            }
+        } else if (position < end && text.charAt(position) == '\n') {
+            position++;
+        }
+
+        return position;
     }
 
     protected int drawSegment(Graphics gfx, int x, int y, int runningStart, int runningEnd, boolean draw) {
